The photo screen tests only cover the middle of each screen. The album list test taps the second album and checks only that album's count, so a wrong position for the first row, or a wrong count there, would go unnoticed. The preview test always opens on the second photo and deselects just one. Opening the preview on the first photo, and deselecting several photos across pages, are never exercised. I want tests for the first-album tap and row, and for a first-photo preview that deselects more than one photo before leaving, so both screens are checked at their edges.

Today `tappingAnAlbumReturnsItsPosition` builds two albums, "相机" with one photo and "截图" with two. It reads the `album_count` view only from row 1, expects "2张", then clicks position 1 and checks that the result intent carries `position` 1. Row 0 is never rendered in the test. Position 0 is never returned. An adapter that mixed up its rows, or a click handler that sent `position - 1` or treated 0 as "nothing picked", could still pass.

`previewPagesAndTogglesTheSelection` fills `Variables.selectedPhotoList` with three photos and opens `BigPicShowActivity` with `position` 1. It checks that the title reads "2/3" and then "3/3" after paging. It deselects and reselects the third photo and leaves through `left_rela`. Every run starts mid-list and only ever removes one photo. The case of opening on index 0, where the title should read "1/3", is untested. So is removing two photos in a row on different pages.

The first test gets stronger with one more check: render row 0 and expect "1张". That album holds exactly one photo, so this pins the count text for the single-photo case with no new fixtures. For the zero position I add a separate test rather than a second click in the existing one. The first click finishes the activity and sets its result, so a second click in the same test would check nothing new. The new test reverses the sizes, two photos in "相机" and one in "截图". It confirms the adapter reports two rows, clicks position 0, and expects `RESULT_OK`, a `position` extra of 0 and a finishing activity. The `-1` default in `getIntExtra` matters here. If the extra is missing, the assertion fails with -1 instead of quietly matching 0.

For the preview, building the activity takes three lines: seed the selection, build the intent, start the activity. A second test would repeat them, so I move them into a small `preview(photos, position)` helper next to `photo`. The existing test calls it with position 1. It still seeds `Variables.selectedPhotoList` with a fresh `ArrayList` copy of the photos and passes the same "position" extra. Its behaviour and all of its assertions stay the same.

The new preview test opens at position 0 and expects "1/3". It taps `right_rela` to drop the first photo, then pages to item 1 and expects "2/3". It taps again to drop the second photo. After that the selection should equal a list holding only the third photo. I compare it with `Arrays.asList(photos.get(2))`. List equality works element by element, and the elements are the same `Photo` instances copied into the selection, so the check does not depend on how `Photo` defines equality. Then it leaves through `left_rela` and expects `RESULT_OK`, the same exit the existing test checks.

Here is the first example under the new lines. With albums sized two and one, clicking row 0 gives a result code of `RESULT_OK` and `position` 0. Today that path runs in no test at all. The second example is three photos a, b, c opened at 0. The titles go "1/3" then "2/3". The selection goes from [a, b, c] to [b, c] to [c]. Today only [a, b, c] to [a, b] and back is covered.

There are a couple of things I infer rather than see. The title appears to be the current index plus one over the total, since position 1 shows "2/3". The pager's page count also seems to stay fixed while the shared selection shrinks, though the existing test never pages after deselecting. I still have to check that paging from 0 to 1 after a removal keeps both behaviours. I stop short of asserting `isFinishing` after `left_rela`, because the existing test does not establish that the activity finishes there.

All new calls already appear in the file. These are `Robolectric.buildActivity`, `shadowOf`, `ViewPager.setCurrentItem`, the `click` helper, `List`, `ArrayList` and `Arrays`. `getCount` on the list's adapter is plain Android API. No new imports are needed, and no existing check is weakened.

@@ -44,6 +44,12 @@
         return new Photo(file.getPath(), true);
     }
 
+    private BigPicShowActivity preview(List<Photo> photos, int position) {
+        Variables.selectedPhotoList = new ArrayList<>(photos);
+        Intent intent = new Intent().putExtra("position", position);
+        return Robolectric.buildActivity(BigPicShowActivity.class, intent).setup().get();
+    }
+
     @Test
     public void tappingAnAlbumReturnsItsPosition() throws Exception {
         Variables.allPhotoAlbumList = Arrays.asList(
@@ -53,6 +59,8 @@
         ListView list = activity.findViewById(R.id.album_listview);
         TextView count = list.getAdapter().getView(1, null, list).findViewById(R.id.album_count);
         assertEquals("2张", count.getText().toString());
+        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.album_count);
+        assertEquals("1张", first.getText().toString());
 
         list.performItemClick(null, 1, 1);
 
@@ -62,11 +70,25 @@
     }
 
     @Test
+    public void tappingTheFirstAlbumReturnsZero() throws Exception {
+        Variables.allPhotoAlbumList = Arrays.asList(
+                new PhotoAlbum("相机", Arrays.asList(photo("a"), photo("b"))),
+                new PhotoAlbum("截图", Arrays.asList(photo("c"))));
+        AlbumAllActivity activity = Robolectric.buildActivity(AlbumAllActivity.class, new Intent()).setup().get();
+        ListView list = activity.findViewById(R.id.album_listview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.performItemClick(null, 0, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void previewPagesAndTogglesTheSelection() throws Exception {
         List<Photo> photos = Arrays.asList(photo("a"), photo("b"), photo("c"));
-        Variables.selectedPhotoList = new ArrayList<>(photos);
-        Intent intent = new Intent().putExtra("position", 1);
-        BigPicShowActivity activity = Robolectric.buildActivity(BigPicShowActivity.class, intent).setup().get();
+        BigPicShowActivity activity = preview(photos, 1);
         TextView title = activity.findViewById(R.id.head_title);
         assertEquals("2/3", title.getText().toString());
 
@@ -83,4 +105,22 @@
         click(activity.findViewById(R.id.left_rela));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void previewFromTheFirstPhotoDeselectsSeveral() throws Exception {
+        List<Photo> photos = Arrays.asList(photo("a"), photo("b"), photo("c"));
+        BigPicShowActivity activity = preview(photos, 0);
+        TextView title = activity.findViewById(R.id.head_title);
+        assertEquals("1/3", title.getText().toString());
+
+        click(activity.findViewById(R.id.right_rela));
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertEquals("2/3", title.getText().toString());
+        click(activity.findViewById(R.id.right_rela));
+
+        assertEquals(Arrays.asList(photos.get(2)), Variables.selectedPhotoList);
+
+        click(activity.findViewById(R.id.left_rela));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
